WalletState takes whatever it is given. A NaN or infinite balance, or a null, blank or whitespace-padded link, goes straight to the screen and the buy click. The mask variants also lose input: the masked constructor ignores a supplied link and error, and copy ignores a supplied project.

Every state should hold a finite balance, with no negative zero, and a trimmed, non-null link, empty when there is none. An unusable balance should leave the previous one in place on copy and become zero otherwise. Arguments whose mask bit is clear should be respected. Negative balances stay allowed.

WalletState is the one object the wallet screen renders from, and its five-argument constructor stores balance and link exactly as they arrive. Nothing between the caller and the public fields asks whether the float is an amount or whether the string could serve as a link. Since the fields are final and public, whatever gets in at construction is what every reader sees for the life of that snapshot.

The link matters most on the buy path. The buy click handler reads the link from the store's current state and passes it to the view's showError, so a null or a string with a trailing newline goes directly to the view. The masked constructor already uses an empty string as its default link, which tells me that empty is the established way of saying there is no link. Null is a second, accidental way of saying the same thing.

The masked constructor makes that accident certain in one case. When bit 2 is set the link becomes empty, but when it is clear the link becomes null whatever the argument was. The error is worse off: it is set to null under every mask, so the parameter has no effect at all. A caller who clears a bit in order to supply a value gets nothing, and gets no signal that the value was dropped.

The copy method has the same flaw in one field. Balance, link, loading and error all fall back to the argument when their bit is clear, while project falls back to null. The parameter is there and is simply not used. The comment above describes this behaviour accurately, but it makes project the only field that cannot be replaced through the method meant for making changes.

I want one rule that holds for every instance, so the natural home for it is the five-argument constructor. The copy method already ends by calling it, and the masked constructor can delegate to it instead of assigning fields on its own. Once all routes pass through that one place, readers can rely on a finite balance and a non-null link without checking again, and no later constructor can quietly skip the rule if it delegates too.

The alternative is to clean the values where the fetch result is turned into a state, in the reducer. That would cover a server response but not a state built directly, and it would leave the dropped arguments untouched. Throwing on bad values is the other candidate. I reject it because these values probably come from a response, and an exception raised while reducing would probably stop the state stream, which is far worse for the user than a missing link.

For the balance, NaN and both infinities are not amounts, so they need a replacement. In a plain construction there is nothing to fall back on and zero is the only neutral choice, the same as the masked default. In copy there is a better answer, because the previous state is at hand. A refresh with a garbage number should not wipe out the last good amount, so copy uses the old balance as its fallback. That old balance is itself finite, since its own constructor has checked it.

I do not extend that fallback to the link. A blank link has a sensible meaning, namely that there is currently nothing to open, and keeping the earlier one would offer the user a link that the newer data no longer contains. NaN has no such reading as a balance. So a null or blank link becomes empty both on construction and on copy, and a padded one loses its surrounding whitespace and is otherwise unchanged.

Negative balances deserve a deliberate decision. A value such as -15.0 may be a real debt, and nothing here says a wallet cannot go below zero, so I leave it alone. Negative zero is different: it means the same as zero but would print with a minus sign, and Float.compare in equals treats it as a different value. Turning it into plain zero gives an empty wallet a single form, and a comparison with 0.0F catches both zeros because they are equal under the ordinary operator.

Take a previous state with balance 120.5 and a copy given NaN, the link " pay\n" and mask 16. Today the result has balance NaN and the link with its space and newline intact. With the new rule the balance stays 120.5 and the link is "pay", while loading and error still come from the arguments and project is still kept, because only bit 16 is set.

Now take the masked constructor with balance 5, link "pay", some error, and mask 0. At present the balance is 5 but link and error are both null. Afterwards the state holds 5, "pay" and that error. With bits 2 and 8 set, the same call gives an empty link and no error, exactly as now, so callers who lean on the defaults notice nothing. Loading behaves the same in both versions: true when bit 4 is set, the argument otherwise.

Existing callers should be safe. The reducer's failure and loading branches call copy with mask 19, which keeps balance, link and project from the old state, so the zero and the nulls they pass there are still ignored. Any call that clears bit 16 will now get the project it passes rather than null. If such a call passes null the outcome is unchanged, but the reducer's success branch still has to be checked on that point.

The comment in equals explains how NaN and negative zero compare. The facts about Float.compare remain true, but neither value can occur in a state any more, so the comment would send a reader looking for a case that cannot arise. I keep the comparison itself, since it still agrees with floatToIntBits, and reword the explanation. One effect follows: states that once differed only by null against empty link now count as equal, which is right, as they mean the same.

Tests should pin the rule on each route: NaN and both infinities giving zero through the constructors and the previous amount through copy, -0.0 equal to 0.0, and a negative amount surviving. For links they should cover null, spaces only, padding and a clean value. For masks, each bit should be tried set and clear with a non-default argument, project in copy and error in the constructor above all, because a test using nulls there would pass today as well.

@@ -52,6 +52,13 @@
 
     /**
      * Immutable wallet snapshot; changes go through copy, which returns a new instance.
+     *
+     * <p>Every instance holds values the screen can use as they are. The balance is finite and
+     * never -0.0. The link is never null and has no surrounding whitespace; an empty link means
+     * that there is none.
+     *
+     * <p>Unusable values are replaced rather than rejected, so that a malformed answer does not
+     * turn into an exception while the state is being reduced.
      */
     public static final class WalletState {
         public final float balance;
@@ -60,9 +67,16 @@
         public final Throwable error;
         public final Project project;
 
+        /**
+         * All other ways to build a state end here, so this is where balance and link are cleaned.
+         *
+         * @param balance the amount; NaN and the infinities count as 0
+         * @param link    the link to hand on; null and blank both mean that there is none
+         */
         public WalletState(float balance, String link, boolean loading, Throwable error, Project project) {
-            this.balance = balance;
-            this.link = link;
+            // There is no earlier amount to fall back on here; copy supplies one itself.
+            this.balance = usableBalance(balance, 0.0F);
+            this.link = usableLink(link);
             this.loading = loading;
             this.error = error;
             this.project = project;
@@ -71,26 +85,29 @@
         // Each set bit of mask keeps the value of the given state instead of the argument
         public static WalletState copy(WalletState state, float balance, String link, boolean loading,
                                        Throwable error, Project project, int mask) {
-            // Bit 1 is balance, 2 link, 4 loading, 8 error and 16 project; with bit 16 clear the
-            // project becomes null rather than the argument.
-            float newBalance = (mask & 1) != 0 ? state.balance : balance;
+            // Bit 1 is balance, 2 link, 4 loading, 8 error and 16 project; with a bit clear the
+            // argument is taken, and a null error or project then clears that field.
+            // A balance that is not an amount leaves the last good one in place. A blank link is
+            // not treated that way: it says that there is no link now, so the old one must go.
+            float newBalance = (mask & 1) != 0 ? state.balance : usableBalance(balance, state.balance);
             String newLink = (mask & 2) != 0 ? state.link : link;
             boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
             Throwable newError = (mask & 8) != 0 ? state.error : error;
-            Project newProject = (mask & 0x10) != 0 ? state.project : null;
+            Project newProject = (mask & 0x10) != 0 ? state.project : project;
             Objects.requireNonNull(state);
             return new WalletState(newBalance, newLink, newLoading, newError, newProject);
         }
 
         // Each set bit of mask replaces the argument with its default value
         public WalletState(float balance, String link, boolean loading, Throwable error, Project project, int mask) {
-            // Bit 1 zeroes balance, 2 gives an empty link, 4 sets loading and 16 nulls the
-            // project; with bit 2 clear the link is null, and error is null for every mask.
-            this.balance = (mask & 1) != 0 ? 0.0F : balance;
-            this.link = (mask & 2) != 0 ? "" : null;
-            this.loading = (mask & 4) != 0 ? true : loading;
-            this.error = null;
-            this.project = (mask & 0x10) != 0 ? null : project;
+            // Bit 1 zeroes balance, 2 gives an empty link, 4 sets loading, 8 nulls the error and
+            // 16 nulls the project; with a bit clear the argument is passed on and cleaned like
+            // any other.
+            this((mask & 1) != 0 ? 0.0F : balance,
+                    (mask & 2) != 0 ? "" : link,
+                    (mask & 4) != 0 ? true : loading,
+                    (mask & 8) != 0 ? null : error,
+                    (mask & 0x10) != 0 ? null : project);
         }
 
         public WalletState() {
@@ -103,8 +120,8 @@
             if (this != o) {
                 if (o instanceof WalletState) {
                     WalletState other = (WalletState) o;
-                    // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0,
-                    // matching floatToIntBits in hashCode.
+                    // The constructor lets neither NaN nor -0.0 through, so Float.compare agrees
+                    // with plain numeric equality here and matches floatToIntBits in hashCode.
                     if (Float.compare(balance, other.balance) == 0 && Equality.areEqual(link, other.link)
                             && loading == other.loading && Equality.areEqual(error, other.error)
                             && Equality.areEqual(project, other.project)) {
@@ -132,6 +149,34 @@
             return TextUtils2.newBuilder("State(balance=").append(balance).append(", link=").append(link)
                     .append(", loading=").append(loading).append(", error=").append(error)
                     .append(", project=").append(project).append(")").toString();
+        }
+
+        /**
+         * Returns the balance in the form a state keeps, or the fallback when the given value is
+         * not an amount at all.
+         *
+         * <p>NaN and both infinities cannot be shown as money. A negative amount is kept, since it
+         * may be a real debt.
+         */
+        private static float usableBalance(float balance, float fallback) {
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return fallback;
+            }
+            // -0.0F == 0.0F holds, so both zeros end up as the positive one and an empty wallet
+            // has a single form.
+            return balance == 0.0F ? 0.0F : balance;
+        }
+
+        /**
+         * Returns the link without surrounding whitespace, or an empty string when the given value
+         * is null or blank.
+         */
+        private static String usableLink(String link) {
+            if (link == null) {
+                return "";
+            }
+            // A string of whitespace only trims down to the empty link.
+            return link.trim();
         }
     }
 
